Product search and stocktake line search compare the typed text with the name only as one whole. Someone who types the right words in a different order, or leaves out a word between them, can miss an item that is there. A query of several words should also find an item when every word matches its name, in any order. Single-word, EAN and PLU searches should behave as they do now.

Cases 20, 21 and 22 each run the same three checks: name, then EAN if there is one, then the decimal text of the PLU. In all three, arg reaches the name check in one piece. That check probably looks for its text as one run inside the name, which still has to be confirmed, so word order and gaps decide whether an item turns up. On a receipt or during a count, people remember words rather than the exact wording of the catalogue.

Take a product named "Milk UHT 2%" and the query "uht milk". Today the name check receives "uht milk" whole, and since the name holds those words the other way round, the item is most likely dropped unless its EAN or PLU happens to fit. With the new behaviour the whole query is still tried first, and then "uht" and "milk" are tried separately against the name; both have to pass. A query of "uht butter" still fails on the name, because "butter" does not match.

I want this to be purely additive, so the whole-query check stays in front and anything it accepts today is accepted without splitting. Splitting only matters from two words up. A query that comes down to one word, or to nothing after trimming, stops at the whole-query result, which keeps a blank query from suddenly matching every product. The alternative of replacing the whole check with a word loop would be shorter, but it would change what blank text and text with outer spaces give. I also prefer one shared private method to three copies of the loop, since product and stocktake search should agree on what a name match is.

The word rule covers the name only. EAN and PLU are codes, so they keep receiving arg whole: with PLU 42, the query "42" is still compared with the text "42", while "milk 42" succeeds only if the name itself matches both words. Repeating a word, as in "milk milk", asks for nothing extra, because each word is checked independently. The comment in case 20 describes the name check and has to mention the new rule, along with its claim that case 22 applies the same checks.

One effect reaches a caller. The receipt product list filters with case 21 on trimmed text and keeps the first 25 results, so a broad query of several words can now fill that list with looser matches ahead of a later product that holds the phrase exactly. I accept that, since typing another word narrows it. Tests should pin down reversed words, a gap between words, one word that does not match, a blank query giving the same result as before, and a product without an EAN or PLU, for a product and for a stocktake line alike.

@@ -162,20 +162,21 @@
             }
             case 20: {
                 ProductEntity p = (ProductEntity) object;
-                // Short-circuits left to right. The name check runs first, and the EAN check runs
-                // only when the EAN is non-null and the name check failed. The PLU check runs
+                // Short-circuits left to right. The name check runs first and, through
+                // nameMatches, also accepts a query whose words each match the name. The EAN check
+                // runs only when the EAN is non-null and the name check failed. The PLU check runs
                 // last, using the decimal text of the PLU's int value (PLU 42 gives "42"), or null
-                // when there is no PLU. Case 21 is identical, and case 22 applies the same checks
-                // to a StocktakeLine.
-                return b2.g_2.v0(p.getName(), arg, true) || (p.getEan() != null && b2.g_2.v0(p.getEan(), arg, true)) || T1.i_2.a(p.getPlu() != null ? String.valueOf(p.getPlu().intValue()) : null, arg);
+                // when there is no PLU. EAN and PLU always get arg whole. Case 21 is identical,
+                // and case 22 applies the same checks to a StocktakeLine.
+                return nameMatches(p.getName(), arg) || (p.getEan() != null && b2.g_2.v0(p.getEan(), arg, true)) || T1.i_2.a(p.getPlu() != null ? String.valueOf(p.getPlu().intValue()) : null, arg);
             }
             case 21: {
                 ProductEntity p = (ProductEntity) object;
-                return b2.g_2.v0(p.getName(), arg, true) || (p.getEan() != null && b2.g_2.v0(p.getEan(), arg, true)) || T1.i_2.a(p.getPlu() != null ? String.valueOf(p.getPlu().intValue()) : null, arg);
+                return nameMatches(p.getName(), arg) || (p.getEan() != null && b2.g_2.v0(p.getEan(), arg, true)) || T1.i_2.a(p.getPlu() != null ? String.valueOf(p.getPlu().intValue()) : null, arg);
             }
             case 22: {
                 StocktakeLine l = (StocktakeLine) object;
-                return b2.g_2.v0(l.name, arg, true) || (l.ean != null && b2.g_2.v0(l.ean, arg, true)) || T1.i_2.a(l.plu != null ? String.valueOf(l.plu.intValue()) : null, arg);
+                return nameMatches(l.name, arg) || (l.ean != null && b2.g_2.v0(l.ean, arg, true)) || T1.i_2.a(l.plu != null ? String.valueOf(l.plu.intValue()) : null, arg);
             }
             case 23: {
                 v0.k_2 receiver = (v0.k_2) object;
@@ -231,4 +232,24 @@
                 throw new IllegalStateException("ActionLambda case " + caseIndex + " is in ActionLambdaSplit");
         }
     }
+
+    /**
+     * Checks the name against the whole query first. If that fails, a query of two or more words
+     * still matches when every word matches the name on its own, in any order.
+     */
+    private static boolean nameMatches(String name, String query) {
+        if (b2.g_2.v0(name, query, true)) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!b2.g_2.v0(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
